Tables in a .docx file lose their layout when the document is previewed and printed. Each cell's text comes out as a separate paragraph in one long column, so invoices, timetables and price lists cannot be read in the PDF. Show Word tables as tables, with their rows and columns kept. Cells merged across or down should span as they do in Word, and a table inside a cell should stay inside it. Simple cell borders are enough; Word's own table styling can stay ignored. Text that shows today must still show, even when the document XML breaks off partway through a table.

The parser reacts to paragraph, run, bold, italic, break and text tags, but no branch deals with a table. When a `w:p` ends, its HTML goes straight to `sb`, wherever that paragraph sits in the document. A paragraph inside a table cell is therefore treated like any other body paragraph, and the information about which row and cell it came from is lost at that point.

A small price list shows the damage. Take two rows, with cells "Item" and "Price", then "Pen" and "3". The present lines give `<p>Item</p><p>Price</p><p>Pen</p><p>3</p>`, which reads as four unrelated lines. With a wide table the reader cannot tell which value belongs to which column. The words survive, but the meaning carried by their position does not.

The lightest approach would write `<table>`, `<tr>` and `<td>` directly as the matching tags open and close. That fails for merged cells. The width of a cell comes from `w:gridSpan`, which sits inside the cell and arrives after `w:tc` has already started. A vertical merge is harder still, because Word marks the continuation in later rows, so the `rowspan` of the first cell is unknown until those rows have been read.

So I collect each table first and render it when `w:tbl` ends. A `DocxCell` holds the two spans, a flag for a continued vertical merge, and its own HTML buffer. A `DocxTable` is only a list of rows of such cells. The pull-parser loop stays a single pass, and the work on spans moves into `tableToHtml`, which sees the whole table at once.

Tables can be nested, so one "current table" variable is not enough. I keep a list, `openTables`, whose last element is the innermost open table. `appendBlock` writes finished HTML to the current cell of that table, or to `sb` when no cell is open. When an inner table closes, `closeTable` takes it off the list before rendering it, so its HTML lands in the cell of the outer table at the right position among that cell's paragraphs.

The paragraph branch then needs only a different destination: it calls `appendBlock` where it now calls `sb.append`. The rule for blank paragraphs stays, so an empty one still becomes a non-breaking space. With no table open, `currentCell()` returns null and the HTML goes to `sb` as it does today, so a document without tables produces the same body markup.

For the price list, the new lines give `<table><tr><td><p>Item</p></td><td><p>Price</p></td></tr><tr><td><p>Pen</p></td><td><p>3</p></td></tr></table>`. I keep the `<p>` elements inside the cells, because a Word cell can hold several paragraphs and they must stay apart. A smaller margin for `td p` stops the general 6pt paragraph margin from making every row too tall.

Vertical merges need a way to find the cell above. I match cells by the grid column they start in, which is the sum of the `gridSpan` values before them in the row. Matching by index in the row would go wrong as soon as one row contains a wide cell. A continuation joins the cell above only when both start in the same column and have the same `gridSpan`; otherwise it is rendered as an ordinary cell, so an irregular table may lose a merge but not its text.

Take a first row with "Fruit", which starts a vertical merge, and "Apple", followed by a row with an empty continuation cell and "Pear". Today this gives `<p>Fruit</p><p>Apple</p><p>&nbsp;</p><p>Pear</p>`. The new result is `<table><tr><td rowspan="2"><p>Fruit</p></td><td><p>Apple</p></td></tr><tr><td><p>Pear</p></td></tr></table>`. The map for the second row points its first column back to the "Fruit" cell, so a continuation in a third row would raise the same `rowSpan` to 3.

A continuation cell normally holds one empty paragraph, and that filler should disappear with the cell. If it holds something else, dropping it would hide text that shows today. I therefore append any other content to the cell that owns the merge. The comparison needs the same markup that the paragraph branch writes, so both use the `EMPTY_PARAGRAPH` constant instead of two copies of the literal.

Collecting a table brings one risk. The KDoc promises that paragraphs finished before a parse error are still returned, and the catch block lets the function continue to its return. If a table were still waiting in `openTables` at that moment, all its text would vanish. After the catch I therefore close every open table from the innermost outwards, which returns the finished cells inside a complete `<table>`. An unfinished paragraph is still dropped, since only finished ones reach `appendBlock`.

An error before any cell has content needs care too. The rendered shell `<table><tr><td></td></tr></table>` is not blank, while today the same input yields an empty string. The caller probably treats blank output as an unreadable document, so the shell would put an empty preview on screen instead of a message. `tableToHtml` returns an empty string when no cell has any HTML, which keeps that case as it is.

Attributes are read by their raw name, `w:val`, with a null namespace, which fits the KDoc's statement that tag names are matched with their prefix. A missing or unusable `w:gridSpan` value falls back to 1, and `coerceAtLeast` rules out zero and negative widths. For `w:vMerge`, any value other than "restart", including no value at all, means continuation. The stylesheet draws a thin border on every `td`, so a table that is borderless in Word gains visible lines. I accept that, since the task asks for simple borders and reading Word's border settings would be a separate job.

A test should feed small document XML strings to the parser and compare the markup. The price list and the "Fruit" table cover plain cells and vertical merges, and a cell with `w:gridSpan` 2 should give `colspan="2"`. Further cases are a nested table, a continuation cell with text, a document without tables, and XML cut off after the first finished cell, which must still return that cell's text. `FavoritesActivity` and `HistoryActivity` only start `WordToPdfActivity` through an `Intent` on its class, so nothing changes for them.

@@ -281,10 +281,28 @@
      * adds one <p> for each w:p. Tag names are matched with their "w:" prefix as raw names. For
      * example, <w:p><w:r><w:rPr><w:b/></w:rPr><w:t>Hi</w:t></w:r></w:p> becomes
      * "<p><strong>Hi</strong></p>". A parse error stops the loop, and the paragraphs finished
-     * before it are still returned.
+     * before it are still returned. Each w:tbl becomes a <table>. It is collected until its end
+     * tag, because merged cells are only known once later rows have been read, and paragraphs
+     * inside a w:tc go to that cell instead of the page body.
      */
     private fun parseDocumentXmlToHtml(xml: String): String {
         val sb = StringBuilder()
+        // Tables whose end tag has not been reached yet. The innermost one is last.
+        val openTables = mutableListOf<DocxTable>()
+
+        fun currentCell() = openTables.lastOrNull()?.rows?.lastOrNull()?.lastOrNull()
+
+        // Finished paragraphs and tables go into the open cell, or into the body outside tables.
+        fun appendBlock(html: String) {
+            (currentCell()?.html ?: sb).append(html)
+        }
+
+        // The table leaves the list first, so a nested table is added to the cell around it.
+        fun closeTable() {
+            val table = openTables.removeAt(openTables.lastIndex)
+            appendBlock(tableToHtml(table.rows))
+        }
+
         try {
             val factory = org.xmlpull.v1.XmlPullParserFactory.newInstance()
             val parser  = factory.newPullParser()
@@ -307,6 +325,18 @@
                             "w:b"  -> bold   = true
                             "w:i"  -> italic = true
                             "w:br" -> if (inParagraph) currentPara.append("<br>")
+                            "w:tbl" -> { openTables.add(DocxTable()) }
+                            "w:tr"  -> { openTables.lastOrNull()?.rows?.add(mutableListOf()) }
+                            "w:tc"  -> { openTables.lastOrNull()?.rows?.lastOrNull()?.add(DocxCell()) }
+                            "w:gridSpan" -> {
+                                val span = parser.getAttributeValue(null, "w:val")?.toIntOrNull() ?: 1
+                                currentCell()?.gridSpan = span.coerceAtLeast(1)
+                            }
+                            "w:vMerge" -> {
+                                // Only "restart" begins a merge. A missing value means "continue".
+                                val value = parser.getAttributeValue(null, "w:val")
+                                currentCell()?.continuesMerge = value != "restart"
+                            }
                             "w:t"  -> if (inParagraph && inRun) {
                                 // nextText() leaves the parser on the w:t end tag. Reading the
                                 // event back and skipping the loop's next() keeps eventType in
@@ -333,12 +363,13 @@
                             // Formatting resets at the end of each run, so the next run does not
                             // inherit bold or italic.
                             tag == "w:r" -> { inRun = false; bold = false; italic = false }
+                            tag == "w:tbl" -> closeTable()
                             tag == "w:p" -> {
                                 if (inParagraph) {
                                     val para = currentPara.toString()
                                     // An empty paragraph becomes a non-breaking space so blank
                                     // lines keep their height.
-                                    sb.append(if (para.isBlank()) "<p>&nbsp;</p>" else "<p>$para</p>")
+                                    appendBlock(if (para.isBlank()) EMPTY_PARAGRAPH else "<p>$para</p>")
                                 }
                                 inParagraph = false
                             }
@@ -350,7 +381,72 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // After a parse error inside a table, the cells read so far are still returned.
+        while (openTables.isNotEmpty()) closeTable()
         return sb.toString()
+    }
+
+    /** One w:tc with its spans and the HTML of the paragraphs and tables inside it. */
+    private class DocxCell {
+        var gridSpan       = 1
+        var rowSpan        = 1
+        var continuesMerge = false
+        val html           = StringBuilder()
+    }
+
+    /** The rows of one w:tbl, each a list of its cells in document order. */
+    private class DocxTable {
+        val rows = mutableListOf<MutableList<DocxCell>>()
+    }
+
+    private companion object {
+        const val EMPTY_PARAGRAPH = "<p>&nbsp;</p>"
+    }
+
+    /**
+     * Renders collected rows as a <table>. A cell that continues a vertical merge is left out and
+     * raises the rowspan of the cell above it. Returns "" when no cell has any content.
+     */
+    private fun tableToHtml(rows: List<List<DocxCell>>): String {
+        if (rows.all { row -> row.all { it.html.isEmpty() } }) return ""
+
+        // Cells of the previous row by the grid column they start in. Positions in the row would
+        // not line up when a row contains a wide cell.
+        var above = emptyMap<Int, DocxCell>()
+        val visibleRows = rows.map { row ->
+            val current = mutableMapOf<Int, DocxCell>()
+            val visible = mutableListOf<DocxCell>()
+            var column  = 0
+            for (cell in row) {
+                val owner = if (cell.continuesMerge) {
+                    above[column]?.takeIf { it.gridSpan == cell.gridSpan }
+                } else null
+                if (owner == null) {
+                    visible.add(cell)
+                } else {
+                    owner.rowSpan++
+                    // A continuation normally holds one empty paragraph. Anything else is kept.
+                    if (cell.html.toString() != EMPTY_PARAGRAPH) owner.html.append(cell.html)
+                }
+                current[column] = owner ?: cell
+                column += cell.gridSpan
+            }
+            above = current
+            visible
+        }
+
+        val out = StringBuilder("<table>")
+        for (row in visibleRows) {
+            out.append("<tr>")
+            for (cell in row) {
+                out.append("<td")
+                if (cell.gridSpan > 1) out.append(" colspan=\"${cell.gridSpan}\"")
+                if (cell.rowSpan > 1)  out.append(" rowspan=\"${cell.rowSpan}\"")
+                out.append(">").append(cell.html).append("</td>")
+            }
+            out.append("</tr>")
+        }
+        return out.append("</table>").toString()
     }
 
     // ── DOC Parser ────────────────────────────────────────────────────────────
@@ -409,6 +505,9 @@
                     unicode-bidi: normal;
                 }
                 p  { margin: 6pt 0; }
+                table { border-collapse: collapse; margin: 6pt 0; }
+                td { border: 1px solid #999; padding: 2pt 6pt; vertical-align: top; }
+                td p { margin: 2pt 0; }
                 h1,h2,h3 { color: #111; margin: 12pt 0 6pt; }
                 pre { white-space: pre-wrap; word-wrap: break-word; }
                 strong { font-weight: bold; }
